The sub-device data screen always starts on its first tab. The index of the open page is written to the saved state but never used afterwards, so when the screen is recreated the tab strip starts over at the first title, whatever the user was reading.

The screen should come back on the tab that was open, with the page, the indicator line and the bold title in agreement. A host should also be able to say, when creating the screen, which module it opens on. If that module has no page, or none is named, the first tab opens as today.

The starting point is onSaveInstanceState. It puts the pager's currentItem under INTENT_KEY_IN_FRAGMENT_INDEX, which is clearly meant for bringing the user back to the same page. Nothing in the start sequence makes use of it, though: setIndicator ends by calling handlePageSelected(0, false), setCurrentItem(0) and selectIndex(commonNavigator, 0), with three literal zeros. Whatever was saved, the strip and the pager are told to begin at the first tab.

Take a module list with ids 1 and 3 and a user on the second tab. Saving stores 1. On recreation the present lines put the indicator line, the bold title and the pager at 0. The pager widget probably restores its own page a little later, as a stock ViewPager does when it has an id, and that is arguably worse: the second page would then show under a strip that marks the first title.

The same three zeros also block the other wish. A host that already knows the user wants module 3 has no way to say so, because newInstance takes only the module JSON and three device ints. Both needs come down to one question, which index to start on, so I answer them in one place rather than patching the end of setIndicator twice.

For the saved part I read the index in onCreate. That is where the bundle is handed over, and it runs before the view exists, so the value is ready when setIndicator asks for it. The key and the int type stay as they are. I pass -1 as the fallback to getInt, because a bundle without the key would otherwise yield 0, which is a genuine page index and would wrongly beat the host's choice.

I also stop asking the pager for the index when saving. The fragment keeps mSelectedIndex, updated whenever a page is selected, and saves that. If the system recreates the fragment and saves it again before its view is ever built, the pager lookup gives null and the present code writes nothing, losing the position on the second round. A plain field carries it through. While no page has been selected and none was restored, the field is -1 and nothing is written.

For the host's choice I use the module id rather than a tab index. setIndicator skips every id other than 1 and 3, so a position in the JSON list is not a position in the strip. With ids 1, 2 and 3 there are two pages, and module 3 sits at page index 1, not 2. A host passing an index would need to repeat the filter; passing an id leaves that knowledge here. The two accepted ids become named constants, since they are now something a caller passes.

To turn an id into an index I keep mModuleIdList beside the fragments and titles, cleared and filled at the same points. Searching mModuleList directly would bring back the skipped-entry problem. If the list holds several modules with id 1 that differ only by module_type, the first of them is chosen. That is a limit worth stating in the comment, but asking for a type as well seems more than this needs.

The order of precedence matters. A restored index wins, then the requested module, then 0. Suppose the host asks for module 3 and the user taps back to the first tab. The saved value is 0, and after recreation the first tab must stay open; if the argument came first, the screen would jump away from what the user picked. So 0 has to count as a real selection, which is why -1 marks the unset state.

The fallbacks are simple. Asking for module 2 with ids 1, 2 and 3 finds nothing in the page ids and gives 0. An index outside the present pages is ignored and the search goes on to the requested module. When the list is not empty but contains only unknown ids, there are no pages at all; the start index comes out as 0, and the range check in switchFragment returns before touching anything. I avoid coerceIn there, since an empty list would give it an upper bound of -1 and it would throw.

The three moves belong together, and switchFragment is the natural home. At present it moves the pager and the indicator but not the title style, while the tap listener spells out all three steps itself. I extend it to restyle the titles, move the line, move the pager and record the index, and have both the tap and the start go through it. Otherwise the recorded index would be one more thing to remember at each place. A smooth flag, true by default, keeps the animated line for taps, and the start passes false to keep the jump.

One detail at the start deserves care. FragmentContainerHelper remembers the last index it was given and ignores a repeat. If setIndicator ever runs again in the same instance while the helper holds 1, asking for 1 does nothing, and the fresh navigator keeps its line at 0. So I leave the existing handlePageSelected(0, false) in front as a reset and select the real start index after it. In a fresh fragment that first call has no effect.

Compatibility is easy to hold. StoreSystemSubDeviceMainActivity calls newInstance with the JSON and the three ints; the new parameter comes last with a default of NO_MODULE, so that call still compiles and still opens the first tab on a fresh start. I add JvmOverloads so the four-argument form also remains available to Java code. The argument is read with NO_MODULE as its fallback too, so a bundle without the key behaves the same as one where no module was named.

I considered a public method for switching modules while the screen is open. It would need an answer for calls made before the pages exist, and nothing here asks for it, so I leave it out. The starting module and the restored page cover the gap, and switchFragment stays private.

A test should pin down the start index first: ids 1, 2, 3 with module 3 requested gives 1, with module 2 requested gives 0, and with nothing requested gives 0. Then recreation: select index 1, recreate, and check that currentItem is 1 and the second title is the bold one. The case I would not skip is module 3 requested, first tab tapped, then recreated, which must give 0. It still has to be checked on a device that the line sits under the right title after the first layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's data pages as a tab strip over a pager, one page for each recognized module in
  * a JSON list passed in the arguments. initView reads the device identifiers and the module list,
- * then setIndicator builds the child fragments and their titles as two parallel lists, puts the
- * fragments in a pager adapter and feeds the titles to the MagicIndicator navigator.
- * FragmentContainerHelper, selectIndex and the pager are all moved together when a tab is tapped,
- * so the indicator line, the bold title and the visible page stay on the same index. The
+ * then setIndicator builds the child fragments, their titles and their module ids as three
+ * parallel lists, puts the fragments in a pager adapter and feeds the titles to the MagicIndicator
+ * navigator. switchFragment moves FragmentContainerHelper, selectIndex and the pager together, both
+ * for the first selection and when a tab is tapped, so the indicator line, the bold title and the
+ * visible page stay on the same index. The first selection is the page that was open before the
+ * fragment was recreated, else the module asked for in newInstance, else the first page. The
  * identifiers must be read before setIndicator runs, because each child fragment receives them
  * when it is created.
  */
@@ -41,16 +43,33 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_IN_INITIAL_MODULE_ID = "initialModuleId"
 
         /**
-         * Packs the module JSON and three ints under the keys that initView reads back, so these
-         * key strings must match there.
+         * The module ids that have a page here.
          */
+        const val MODULE_ID_DATA = 1
+        const val MODULE_ID_BMS_DATA = 3
+
+        /**
+         * Asks for no particular module, so the first page opens.
+         */
+        const val NO_MODULE = -1
+
+        /**
+         * Packs the module JSON and the ints under the keys that onCreate and initView read back,
+         * so these key strings must match there.
+         *
+         * initialModuleId names the module whose page opens first. If several pages share the id
+         * the first of them opens, and if none has it the first page of all does.
+         */
+        @JvmOverloads
         fun newInstance(
             moduleList: String,
             devType: Int,
             devIndex: Int,
-            protocolId: Int
+            protocolId: Int,
+            initialModuleId: Int = NO_MODULE
         ): StoreSystemSubDeviceMainFragment {
             val fragment = StoreSystemSubDeviceMainFragment()
             val bundle = Bundle()
@@ -58,6 +77,7 @@
             bundle.putInt("devType", devType)
             bundle.putInt("devIndex", devIndex)
             bundle.putInt("protocolId", protocolId)
+            bundle.putInt(INTENT_KEY_IN_INITIAL_MODULE_ID, initialModuleId)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,6 +105,17 @@
      */
     var mFragmentList: ArrayList<AppVmFragment<*>> = ArrayList()
     var mTitleList: ArrayList<String> = ArrayList()
+    /**
+     * Parallel to mFragmentList: entry i is the module id of page i. Skipped modules are not in
+     * it, so a position here is a page index, unlike a position in mModuleList.
+     */
+    private val mModuleIdList: ArrayList<Int> = ArrayList()
+    private var mInitialModuleId: Int = NO_MODULE
+    /**
+     * Index of the open page, or -1 while no page was selected or restored. It is kept apart from
+     * the pager so that it can be saved even when the view was never created.
+     */
+    private var mSelectedIndex: Int = -1
     /**
      * Moves the indicator line only when handlePageSelected is called on it, so every page change
      * must go through it.
@@ -101,6 +132,19 @@
     override fun onLeftClick(view: View) {
         super.onLeftClick(view)
         finish()
+    }
+
+    /**
+     * Reads what decides the first page, before the view and its pages are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialModuleId =
+            arguments?.getInt(INTENT_KEY_IN_INITIAL_MODULE_ID, NO_MODULE) ?: NO_MODULE
+        // The default of -1 keeps a missing index apart from a saved first page.
+        savedInstanceState?.run {
+            mSelectedIndex = getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+        }
     }
 
     override fun initView() {
@@ -137,9 +181,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the pager's current page index in the saved state.
-        viewPager?.run {
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, currentItem)
+        // Keeps the open page's index in the saved state; onCreate reads it back.
+        if (mSelectedIndex != -1) {
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mSelectedIndex)
         }
     }
 
@@ -150,14 +194,33 @@
 
 
     /**
-     * Ignores -1 and otherwise moves the pager and the indicator to the same index.
-     */
-    private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex == -1) {
+     * Ignores an index that has no page and otherwise moves the titles, the indicator line and the
+     * pager to the same index and remembers it. smooth only concerns the indicator line.
+     */
+    private fun switchFragment(
+        commonNavigator: CommonNavigator,
+        fragmentIndex: Int,
+        smooth: Boolean = true
+    ) {
+        if (fragmentIndex !in mFragmentList.indices) {
             return
         }
+        mSelectedIndex = fragmentIndex
+        selectIndex(commonNavigator, fragmentIndex)
+        fragContainer.handlePageSelected(fragmentIndex, smooth)
         viewPager?.setCurrentItem(fragmentIndex)
-        fragContainer.handlePageSelected(fragmentIndex)
+    }
+
+    /**
+     * The page to open first. A page that was already open wins over the requested module, so a
+     * tab the user picked is not undone when the fragment is recreated.
+     */
+    private fun findStartIndex(): Int {
+        if (mSelectedIndex in mModuleIdList.indices) {
+            return mSelectedIndex
+        }
+        val index = mModuleIdList.indexOf(mInitialModuleId)
+        return if (index == -1) 0 else index
     }
 
     private fun setIndicator(list: ArrayList<StoreSystemSubDeviceMenuBean.StoreSystemSubDeviceMenuData>) {
@@ -174,10 +237,12 @@
         }
         mTitleList.clear()
         mFragmentList.clear()
+        mModuleIdList.clear()
         // Only module ids 1 and 3 make pages; others are skipped, so ids [1, 2, 3] give two pages
         // and two titles in list order.
         list.forEach {
-            if (it.module_id == 1) {
+            if (it.module_id == MODULE_ID_DATA) {
+                mModuleIdList.add(MODULE_ID_DATA)
                 mFragmentList.add(
                     StoreSystemSubDeviceDataFragment.newInstance(
                         mDevType,
@@ -188,7 +253,8 @@
                 )
                 mTitleList.add(it.module_name ?: "")
             }
-            if (it.module_id == 3){
+            if (it.module_id == MODULE_ID_BMS_DATA){
+                mModuleIdList.add(MODULE_ID_BMS_DATA)
                 mFragmentList.add(StoreSystemSubDeviceBmsDataFragment.newInstance(mDevType,mDevIndex,mProtocolId))
                 mTitleList.add(it.module_name ?: "")
             }
@@ -219,11 +285,7 @@
                 // A tap restyles the titles, moves the indicator line, then moves the pager to the
                 // tapped index.
                 simplePagerTitleView.setOnClickListener {
-                    selectIndex(commonNavigator, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.run {
-                        setCurrentItem(index)
-                    }
+                    switchFragment(commonNavigator, index)
                 }
                 return simplePagerTitleView
             }
@@ -253,12 +315,13 @@
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
 
-        // false makes the first selection jump without animation.
+        // The new navigator starts at 0, and fragContainer ignores the index it already holds, so
+        // it is set back to 0 before the real first selection.
         fragContainer.handlePageSelected(0, false)
         // 默认显示第一个Fragment
-        viewPager?.setCurrentItem(0)
-
-        selectIndex(commonNavigator, 0)
+        // A restored page or a requested module takes its place. false makes the first selection
+        // jump without animation.
+        switchFragment(commonNavigator, findStartIndex(), false)
 
     }
 
